UserSettings values are compared and hashed far more often than they are built. A MutableStateFlow holds them, and it compares every new value with the current one. Today equals starts with the attributes map and only then reaches the small nested settings objects. A difference in actions or signUp is found only after a full map comparison. hashCode also walks both maps on every call, even though nothing in the record can change after construction. Comparing and hashing should cost less in the common cases, with identical results.

UserSettings is an immutable record. It has two Map fields, attributes and social, and three nested settings objects, signUp, actions and passkeySettings. All five are final and set once in the constructor. The header comment calls the record immutable, and the two maps come from the deserializer. Its equals compares the fields in declaration order, so the very first comparison is attributes. For two maps that are equal but distinct instances, that means iterating every entry and calling equals on every value. social is compared third, again after a full map walk. hashCode is worse in one respect: it always runs attributes.hashCode(), and social goes through HashCombiner.combine, both on every call.

The program keeps these records in a MutableStateFlow<UserSettings?>. MutableStateFlow decides whether a new value is a change by calling equals against the current value. So every time settings are re-read and pushed, equals runs, and in the "same settings again" case it runs to the end. In the "something small changed" case it also does more work than it needs. If actions differs, the present code first proves attributes equal, then signUp, then social, and only then finds the mismatch. The maps are probably the largest part of the record. They hold per-attribute and per-provider configuration, while the nested objects are a handful of fields each.

Two fixes follow from what the class already guarantees. First, the result of && across five fields does not depend on the order in which they are checked. So equals can test signUp, actions and passkeySettings first and leave social and attributes for last. Objects.equals already returns true on identical references before calling equals, so maps shared between two instances stay cheap wherever they are checked. Second, since nothing in the record changes after construction, hashCode can compute its value once and keep it in a private int. Once two instances both carry a known hash and the hashes differ, equals can return false without touching any field. Equal objects must have equal hash codes, so this never turns a true into a false.

I do not want equals to compute hashes itself. That would force a full walk of both maps to answer a question that a cheap field comparison might settle. It would also make equals throw where it does not today: hashCode dereferences attributes, signUp, social and actions without a null check, while Objects.equals tolerates nulls. So equals only reads the cached value, and 0 means "unknown". The hash is computed lazily rather than in the constructor for the same reason. Doing it there would move that NullPointerException into construction. Deserialization only checks that each field was present, and any field may still arrive null. If hashCode throws, nothing is stored, and the next call behaves exactly as today.

The cache uses the single-check idiom that String.hashCode uses: read the int field, compute if it is 0, write it back. The field does not need to be volatile. An int write cannot tear, and two racing threads compute the same value from the same final fields. The worst case is duplicated work. A record whose real hash happens to be 0 simply recomputes on every call and is never short-circuited in equals. That is correct, only not faster.

The new field must not change the stored format. The generated serializer works from its own descriptor of the five properties, and the constructor takes them explicitly, so a private non-property field is never written or read. The serializers array keeps its five entries. toString is untouched and still prints the fields in declaration order. The header comment claims all three methods use declaration order, so it needs rewording. The equals comment and the hashCode comment also need to describe the new behaviour. The note in hashCode about only passkeySettings being null-checked stays true.

Take two instances with the same 40-entry attributes map as separate objects, equal signUp and social, and actions that differ. Today equals runs 40 entry comparisons on attributes, then signUp, then the whole social map, and finally returns false on actions. With the new order it compares signUp, finds actions unequal and returns false without looking at either map. Now take two instances that have both been hashed, for example because they were put in a HashSet, and whose hashes differ. Today equals still walks attributes. Afterwards it returns false after reading two ints. Calling hashCode twice on one instance today walks both maps twice. Afterwards the second call returns the stored value.

Equal records behave the same apart from the order of comparison: the answer is still true and every field is still compared. Both cached hashes are only consulted when both are non-zero. So a fresh instance compared with a hashed one falls through to the field comparison as before.

A test should check several things. equals and hashCode agree for equal records built from distinct but equal maps. equals still returns false when only attributes differ and when only passkeySettings differs, including null against non-null. Calling hashCode before equals changes no equals result. hashCode returns the same value on repeated calls. A record with a null attributes map still throws from hashCode on every call and compares with Objects.equals semantics in equals.

@@ -1,7 +1,8 @@
 /*
  * Immutable user settings record built by UserSettingsSerializer: the constructor insists that all
  * five fields were present in the input, and equals, hashCode and toString cover the same five
- * fields in declaration order.
+ * fields. toString lists them in declaration order; equals checks the nested settings objects
+ * before the two maps, and hashCode is computed once and then reused.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
    public final Map social;
    public final UserActions actions;
    public final PasskeySettings passkeySettings;
+   /**
+    * hashCode result, computed on first use and reused afterwards; 0 means not computed yet. Every
+    * field is final, so threads racing on the first call only compute the same value twice.
+    */
+   private int cachedHash;
 
    static {
       ServiceFactory3 attributesFactory = new ServiceFactory3(0);
@@ -47,35 +53,49 @@
 
    @Override
    public final boolean equals(Object other) {
-      // Fields are compared in declaration order and the first mismatch returns false.
+      // Two instances whose hash codes are both already known and differ cannot be equal, so that
+      // case is rejected without touching any field. Otherwise the nested settings objects are
+      // compared first and the two maps, the costliest part, last; the first mismatch returns false.
       if (this == other) {
          return true;
       } else if (!(other instanceof UserSettings)) {
          return false;
       } else {
          UserSettings settings = (UserSettings)other;
-         if (!java.util.Objects.equals(this.attributes, settings.attributes)) {
+         int thisHash = this.cachedHash;
+         int otherHash = settings.cachedHash;
+         if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
             return false;
          } else if (!java.util.Objects.equals(this.signUp, settings.signUp)) {
             return false;
+         } else if (!java.util.Objects.equals(this.actions, settings.actions)) {
+            return false;
+         } else if (!java.util.Objects.equals(this.passkeySettings, settings.passkeySettings)) {
+            return false;
          } else if (!java.util.Objects.equals(this.social, settings.social)) {
             return false;
-         } else if (!java.util.Objects.equals(this.actions, settings.actions)) {
-            return false;
          } else {
-            return java.util.Objects.equals(this.passkeySettings, settings.passkeySettings);
+            return java.util.Objects.equals(this.attributes, settings.attributes);
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      // Only passkeySettings is null-checked here; a null in any other field would throw.
+      // Computed once and cached, since every field is final. Only passkeySettings is null-checked
+      // here; a null in any other field would throw, and nothing is cached in that case.
+      int cached = this.cachedHash;
+      if (cached != 0) {
+         return cached;
+      }
+
       int result = this.attributes.hashCode() * 31;
       result = HashCombiner.combine((this.signUp.hashCode() + result) * 31, 31, this.social);
       result = (this.actions.hashCode() + result) * 31;
       PasskeySettings passkeySettings = this.passkeySettings;
-      return result + (passkeySettings == null ? 0 : passkeySettings.hashCode());
+      result += (passkeySettings == null ? 0 : passkeySettings.hashCode());
+      this.cachedHash = result;
+      return result;
    }
 
    @Override
